The animated value can only react to a drag. While enabled, a press targets the same zero as an idle component, and the idle level itself cannot be anything but zero. A component that should sit slightly raised, or respond when pressed, cannot express that here.

Let whoever creates one of these choose the idle and pressed levels along with the drag level. Creating one from a single value must keep behaving exactly as it does now, and a disabled component must still go to zero. Two instances that differ in any of the chosen levels must not count as equal.

The class holds one configurable number, a, and the target is worked out from two inputs: the enabled flag and the interaction that ListUtils.I0 picks from the list. The target starts at 0.0F and becomes a only if the component is enabled and the interaction is a DragInteraction.Start. Everything else falls through to zero, and that includes a PressInteraction.Press, which the condition tests for by name only to rule it out.

So the press is already recognised, but nothing can be done with it. The same goes for the idle case, where the picked interaction is null or of some other kind: the zero is written into the method, and the only constructor takes a alone. The equality check and the hash tell the same story. They work through a and then a run of literal zeros, as if there were room for further levels that nobody can set.

I want two more levels, one for resting and one for pressed, stored beside a as public final floats in the same style. They are named restingTarget and pressedTarget, because a bare letter would tell a reader nothing once there are three of them. A second constructor takes all three. The existing one-argument constructor stays and delegates with 0.0F for both new levels, so existing construction code compiles as before and gets the same targets.

The selection becomes a small ladder inside an enabled check. A press gives pressedTarget, a drag start gives a, and everything else gives restingTarget. I keep the exclusions of PlaceholderImpl and NoOpMarker2 in front of the drag test. They are probably redundant, since neither is likely to be a drag start as well, but I have no need to settle that here. Keeping them means the set of interactions that yields a is exactly the set that yields it today, and those two kinds simply land on the resting level.

I considered giving those two kinds levels of their own, since the condition names them as well. Their names do not say which user action they stand for, and a public option whose meaning I would have to guess is worse than none. Press and drag start are explicit types from the foundation library, so a level tied to either has a clear meaning. The other kinds can follow later if somebody needs them.

The disabled case needs a decision, because a nonzero resting level raises the question of where a disabled component should sit. I leave it at zero. That is what the method gives now for every disabled call, whatever the interaction, and a flat disabled component is a sensible reading of a raised resting one. It also means a drag start or a press still in the list when the component is disabled cannot hold the value up, which I state in the comment above the starting value.

Take an instance made with a at 8, a resting level of 1 and a pressed level of 2. Today only the 8 can be given, so an enabled component with a press picked targets 0, and with null picked it also targets 0. Under the new rules the press targets 2 and null targets 1, while a drag start targets 8 both before and after. With enabled false, all three interactions target 0 in both cases. An instance made from just 8 gives 0, 0 and 8 for press, null and drag start, which is exactly the present result.

The rest of the method needs no change, because the chosen number still leaves the ladder as toValue and is copied to targetValue as before. The class comment says the Animatable is created at the first target, so an enabled component with a resting level of 1 starts at 1 and does not climb there from zero. It also says the lambda is rebuilt when the target or the interaction changes, which covers a move between resting and pressed. How the lambda picks its motion for a press whose target is nonzero is probably already governed by the interaction it receives, but that should be checked on screen.

Equality and hashing have to follow, otherwise two instances with the same a and different pressed levels would count as the same and anything keyed on them could keep a stale one. I put the new fields where two of the literal zeros stand now, in the same order in both methods. For an instance made from one value, those positions still receive 0.0F, so its hash is the same number as today and it remains equal to the same peers. The remaining zeros stay as they are. The comments that say only a matters become false, so they change too, as do the class comment and the method description.

Tests should pin the target for each enabled case: press, drag start, null, and one interaction of another kind, using three distinct nonzero levels so that a mix-up between them shows. They should repeat press and drag start with enabled false and expect zero. A one-argument instance should give zero for press and for null, and should equal a three-argument one with zeros for the new levels, with matching hashes. Finally, changing only the resting level or only the pressed level should break equality.

@@ -1,24 +1,44 @@
 /*
- * Produces an animated float for a component: while enabled, and when the interaction picked from
- * the tracked list is a DragInteraction.Start, the target is a, and otherwise it is 0. The method
+ * Produces an animated float for a component. While enabled, the interaction picked from the
+ * tracked list decides the target: a DragInteraction.Start gives a, a PressInteraction.Press gives
+ * pressedTarget, and anything else gives restingTarget. While disabled the target is 0. The method
  * a remembers a listener list and a mutable state, and hands ChatSupport.k an mt0 built from the
  * interaction source and that list. It picks an interaction from the list with ListUtils.I0 and
  * remembers an Animatable created at the first target. An AnimateToTargetLambda is rebuilt
  * whenever the animatable, target, enabled flag or interaction changes. equals and hashCode vary
- * only with a.
+ * with a, restingTarget and pressedTarget.
  */
 package unnamed;
 
 public final class ih1 {
+    /** Target while enabled and the picked interaction is a drag start. */
     public final float a;
+    /** Target while enabled and the picked interaction is neither a press nor a drag start. */
+    public final float restingTarget;
+    /** Target while enabled and the picked interaction is a press. */
+    public final float pressedTarget;
 
+    /**
+     * Rests at zero and stays there while pressed, so only a drag start moves the value.
+     */
     public ih1(float a) {
-        this.a = a;
+        this(a, 0.0F, 0.0F);
     }
 
     /**
-     * Remembers an animated value that targets {@link #a} while enabled and the latest interaction
-     * is a drag start (DragInteraction.Start), and zero otherwise.
+     * Takes one target for each state told apart while enabled. The disabled target is always zero.
+     */
+    public ih1(float a, float restingTarget, float pressedTarget) {
+        this.a = a;
+        this.restingTarget = restingTarget;
+        this.pressedTarget = pressedTarget;
+    }
+
+    /**
+     * Remembers an animated value whose target follows the latest interaction while enabled:
+     * {@link #a} for a drag start (DragInteraction.Start), {@link #pressedTarget} for a press
+     * (PressInteraction.Press) and {@link #restingTarget} for anything else. While disabled the
+     * target is zero.
      */
     public final androidx.compose.runtime.State a(boolean enabled, androidx.compose.foundation.interaction.InteractionSource scheme,
                       androidx.compose.runtime.Composer composer, int changed) {
@@ -51,11 +71,18 @@
 
         androidx.compose.foundation.interaction.Interaction animationSpec = (androidx.compose.foundation.interaction.Interaction) ListUtils.I0(foreground);
 
+        // A disabled component always targets 0, whatever interaction is still in the list.
         float toValue = 0.0F;
-        // Only a DragInteraction.Start gives a. Every other value, null included, gives 0.
-        if (enabled && !(animationSpec instanceof androidx.compose.foundation.interaction.PressInteraction.Press) && !(animationSpec instanceof PlaceholderImpl)
-                && !(animationSpec instanceof NoOpMarker2) && (animationSpec instanceof androidx.compose.foundation.interaction.DragInteraction.Start)) {
-            toValue = this.a;
+        if (enabled) {
+            if (animationSpec instanceof androidx.compose.foundation.interaction.PressInteraction.Press) {
+                toValue = this.pressedTarget;
+            } else if (!(animationSpec instanceof PlaceholderImpl) && !(animationSpec instanceof NoOpMarker2)
+                    && (animationSpec instanceof androidx.compose.foundation.interaction.DragInteraction.Start)) {
+                toValue = this.a;
+            } else {
+                // Every other value, null included, rests.
+                toValue = this.restingTarget;
+            }
         }
         float targetValue = toValue;
 
@@ -85,16 +112,16 @@
     }
 
     /**
-     * The target value and constant zeros are compared, so the result depends on obj's type and
-     * target value, and hashCode below uses the target value to match.
+     * The three target values and constant zeros are compared, so the result depends on obj's type
+     * and its target values, and hashCode below uses the same three values to match.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         return obj != null && (obj instanceof ih1)
                 && q33.c(this.a, ((ih1) obj).a)
-                && q33.c(0.0F, 0.0F)
-                && q33.c(0.0F, 0.0F)
+                && q33.c(this.restingTarget, ((ih1) obj).restingTarget)
+                && q33.c(this.pressedTarget, ((ih1) obj).pressedTarget)
                 && q33.c(0.0F, 0.0F)
                 && q33.c(0.0F, 0.0F);
     }
@@ -102,8 +129,10 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next term. The constant zeros
-        // contribute the same amount every time, so only a changes the result, matching equals.
-        int result = HashCombiner.b(0.0F, HashCombiner.b(0.0F, HashCombiner.b(0.0F, Float.hashCode(this.a) * 31, 31), 31), 31);
+        // contribute the same amount every time, so only the three targets change the result,
+        // matching equals.
+        int result = HashCombiner.b(0.0F, HashCombiner.b(this.pressedTarget,
+                HashCombiner.b(this.restingTarget, Float.hashCode(this.a) * 31, 31), 31), 31);
         return Float.hashCode(0.0F) + result;
     }
 }
